Tapping one of the four buttons on this menu without being logged in shows the login window, but the choice is forgotten: the window set to follow login is always 107, whichever button was tapped, so the customer has to choose again. Wanted: once login is done, the window for the tapped button opens directly, with its store application ID set and the user ID, user name and amount blank, as for someone already logged in. Login stays required, and taps by logged-in users behave as today. A tap made before login still records no click report.

Every branch in doClick treats a tap without a login the same way: it calls setPendingWindow(107), shows window 18 and does nothing else. The button's identity matters only in the other half of the branch, where callType, the store application ID and the blanked fields are set and the button's own window is opened. So the choice is lost the moment login is needed. Window 107 is, as far as I can tell, this menu itself, which means the customer comes back to the same buttons and has to tap again.

The target is a fixed number in each branch: 110, 108, 109 and 111. That makes the window the easy part, since setPendingWindow already takes a number of the same sort that changeWindow takes, so I can hand it the branch's own window instead of 107. That alone is not enough, though. The recharge window would then open with whatever store application ID and amount the device held before. The comment beside the ID says createPreorderOrder reads it back to select a command, so a stale ID could probably lead to the wrong kind of order. The device fields therefore have to be set before the login check, not only in the logged-in half.

One alternative is to remember the tapped button in this window and replay the click when the menu returns after login. It would keep the device untouched until login is done, but it relies on how and when the container builds windows, and a remembered button could fire long after an abandoned login. The pending window already exists for exactly this purpose, so I use it. I also keep the branches written out as they are rather than folding them into a helper, because the only real changes are the position of five statements and one number in each branch.

Take a tap on the button that leads to window 108 while logged out, with "4" left as the store application ID. Today the ID stays "4", 107 becomes pending and window 18 opens. With the new lines callType is 0, the ID is "8", the user ID, user name and amount are empty, 108 is pending, and window 18 opens. The same tap with a login gives the same result before and after: ID "8", blank fields, window 108.

The branch for window 110 needs more care because it also calls doCollectUserClickReoprt(1), and only with a login. I don't want to start sending that report for someone who is not logged in, since it may well carry user data. I also want it to run before the device fields change, as it does now, in case it reads them. So it gets its own login check at the top of the branch. The consequence is that a customer who goes through login to reach window 110 is not counted, whereas today the second tap on the menu would be.

Abandoning the login now leaves a little more behind. The device keeps the chosen ID with blank fields, and the button's window stays pending where 107 stays pending today. Tapping another button replaces the ID and the pending window together, so the two always match within this menu. Other places that lead to login presumably set their own pending window, but that should be checked.

Two more assumptions sit outside this code. The login flow must not overwrite callType, the store application ID or the amount between window 18 and the pending window, and it must open the pending window in the way changeWindow does. I expect both to hold, but they deserve a run on a device before this goes out. The comment at the top of the class describes the old order and window 107, so it has to be rewritten too.

A test should tap each button logged out and pin the pending window, the ID and the blank fields: 110 with "4", 108 with "8", 109 with "3" and 111 with "3", with window 18 shown each time. The pair sharing "3" matters most, as only the window number tells them apart. The same taps with a login should open the button's window directly, and the click report should be recorded once for 110 with a login and never without one.

@@ -1,8 +1,8 @@
 /*
- * Menu window with four buttons whose clicks reach doClick by view id. Each branch first checks
- * device.userLogined: without a login it sets window 107 as pending and shows window 18. With a
- * login it sets callType 0, blanks the store application user ID, user name and amount, sets a
- * store application ID and opens that button's own window.
+ * Menu window with four buttons whose clicks reach doClick by view id. Each branch sets callType 0
+ * and a store application ID and blanks the store application user ID, user name and amount. Then
+ * it checks device.userLogined: without a login it sets that button's own window as pending and
+ * shows window 18, with a login it opens that window at once.
  */
 package com.jalvotor.android.openpos;
 
@@ -40,62 +40,65 @@
 	public void doClick(int paramInt) {
 		switch (paramInt) {
 		case R.id.buttonTenpayInput:
+			if (device.userLogined) {
+				// Only this branch records a click report (1), and only with a login.
+				doCollectUserClickReoprt(1);
+			}
+			// Set before the login check, because the pending window opens without another click.
+			device.callType = 0;
+			// The ID is read back by getStoreApplicationID in
+			// MobileRechargeWindow2.createPreorderOrder, where "4" and "3" both select command
+			// 42 and "8" selects command 86.
+			device.setStoreApplicationID("4");
+			device.setStoreApplicationUserID("");
+			device.setStoreApplicationUserName("");
+			device.setAmountString("");
 			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(107);
+				mainWindowContainer.setPendingWindow(110);
 				mainWindowContainer.changeWindow(18, true);
-			}else {				
-				// Only this branch records a click report (1) before switching.
-				doCollectUserClickReoprt(1);
-				device.callType = 0;
-	            // The ID is read back by getStoreApplicationID in
-	            // MobileRechargeWindow2.createPreorderOrder, where "4" and "3" both select command
-	            // 42 and "8" selects command 86.
-	            device.setStoreApplicationID("4");
-	            device.setStoreApplicationUserID("");
-	            device.setStoreApplicationUserName("");
-	            device.setAmountString("");
+			} else {
 				mainWindowContainer.changeWindow(110, true);
 			}
 			break;
 		case R.id.buttonAlipayInput:
+			device.callType = 0;
+			device.setStoreApplicationID("8");
+			device.setStoreApplicationUserID("");
+			device.setStoreApplicationUserName("");
+			device.setAmountString("");
 			if (!this.device.userLogined) {
-				this.mainWindowContainer.setPendingWindow(107);
+				this.mainWindowContainer.setPendingWindow(108);
 				this.mainWindowContainer.changeWindow(18, true);
 			} else {
-				device.callType = 0;
-				device.setStoreApplicationID("8");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
 				mainWindowContainer.changeWindow(108, true);
 			}
 			
 			break;
 		case R.id.buttonGameInput:
+			device.callType = 0;
+			// buttonGameInput and buttonQbInput both set ID "3" and differ only in the window
+			// they open, 109 versus 111.
+			device.setStoreApplicationID("3");
+			device.setStoreApplicationUserID("");
+			device.setStoreApplicationUserName("");
+			device.setAmountString("");
 			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(107);
+				mainWindowContainer.setPendingWindow(109);
 				mainWindowContainer.changeWindow(18, true);
-			} else {				
-				device.callType = 0;
-				// buttonGameInput and buttonQbInput both set ID "3" and differ only in the window
-				// they open, 109 versus 111.
-				device.setStoreApplicationID("3");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
+			} else {
 				mainWindowContainer.changeWindow(109, true);
 			}
 			break;
 		case R.id.buttonQbInput:
+			device.callType = 0;
+			device.setStoreApplicationID("3");
+			device.setStoreApplicationUserID("");
+			device.setStoreApplicationUserName("");
+			device.setAmountString("");
 			if (!device.userLogined) {
-				mainWindowContainer.setPendingWindow(107);
+				mainWindowContainer.setPendingWindow(111);
 				mainWindowContainer.changeWindow(18, true);
 			} else {
-				device.callType = 0;
-				device.setStoreApplicationID("3");
-				device.setStoreApplicationUserID("");
-				device.setStoreApplicationUserName("");
-				device.setAmountString("");
 				mainWindowContainer.changeWindow(111, true);
 			}
 			break;
